The download screen's flag-updating coroutine can only mirror the incoming Boolean into the UI state. Any flow whose value means the opposite of that flag (for example a "ready" or "idle" signal rather than a "loading" one) cannot reuse it. Such a flow needs its own near-identical coroutine body or an extra mapping step upstream. I'd like a way to build this lambda so that it writes the negated value instead. Existing users that construct it the usual way must keep today's behaviour exactly.

Today the lambda is a two-argument suspend body. `invoke` unboxes a Boolean, `create` builds a fresh instance around the same `viewModel` and stores the value in `flag`, and `invokeSuspend` reads `flag` once into `z`. It then loops on `compareAndSet` against `mutableUiState`, writing `UiState.copy((UiState) value, z, 0, false, false, null, null, null, null, 509)`. The value that reaches the state is always exactly the value the flow emitted. Nothing in the instance can change that mapping, so a flow with inverted meaning cannot reuse the class.

The obvious alternative is to map the upstream flow before collecting, or to write a second lambda class. The second option duplicates the whole compare-and-set loop and its `UiState.copy` call with its 509 mask, and those copies would have to be kept in step by hand. Mapping upstream means every collector that wants the opposite meaning has to remember to do it. I prefer to keep the mapping inside the one place that already owns the write. The lambda gets a fixed, per-instance choice: mirror or negate.

The key constraint is how the coroutine machinery uses the class. `collectLatest` holds the instance built by the constructor and, for each emission, calls `invoke`, which calls `create`. `create` currently rebuilds from `viewModel` and the continuation alone. An option that lives only on the constructed instance would therefore be lost on the first emission. The new setting must be carried across `create` along with `viewModel`. It can be a final field, because it never changes after construction. That differs from `flag`, which `create` assigns after construction and so cannot be final.

For compatibility, the existing two-argument constructor stays. It now delegates to a new three-argument constructor with the option set to false. The one known caller builds `UpdateFlagLambda(viewModel, null)` and hands it to `collectLatest`. That call compiles unchanged and keeps writing the emitted value as is. `invoke`'s casting and unboxing stay as they are, so a null or non-Boolean argument still fails the same way. The 509 argument, the zero and false arguments and the null arguments to `UiState.copy` are left alone. Only the second argument's value depends on the new option.

The negation happens where `z` is read, before the loop. The existing comment says the value is read once so every retry writes the same value. That still holds because the conditional is evaluated a single time. I'll extend the comment to mention the negation and not move it into the loop. The file's header comment says the Boolean is written as the first argument of `UiState.copy`, so it also needs a sentence about the inverted case. The field comment on `flag` talks about "the constructor" and should now say "a constructor".

Concretely, with the plain constructor and an emission of true, `create` yields an instance with `flag` true and invert false. `z` is true and the state receives `copy(value, true, 0, false, false, null, null, null, null, 509)`, the same as today. With `new UpdateFlagLambda(viewModel, true, null)` and the same emission, `create` copies invert true into the new instance and `z` becomes false. The state receives `copy(value, false, ...)`. An emission of false under the inverting instance writes true.

A test should collect a flow of true then false through an inverting instance and check that the state's flag ends as true after seeing false, and vice versa. The test also has to catch the regression where `create` forgets the option. It should drive the lambda through `invoke` rather than calling `invokeSuspend` on the constructed instance directly, because only the `invoke` path goes through `create`. A second case should confirm that the two-argument constructor still mirrors the input.

@@ -2,7 +2,8 @@
  * Coroutine body that takes a Boolean as its first argument and writes it into the view model's UI
  * state flow as the first argument of UiState.copy, with 509 as the last argument. Unlike the
  * other lambdas here, invoke expects a Boolean rather than a CoroutineScope, and create stores
- * that value in flag on the new instance.
+ * that value in flag on the new instance. An instance built with invert set writes the negation
+ * of the incoming value instead, for flows whose Boolean means the opposite of the UI flag.
  */
 package app.explore2;
 
@@ -18,20 +19,34 @@
 
 public final class UpdateFlagLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create after construction; an instance built directly by the constructor keeps the
+     * Set by create after construction; an instance built directly by a constructor keeps the
      * default false.
      */
     public boolean flag;
+    /**
+     * When true, the value written into the state is the negation of flag. Carried over by create
+     * so that every coroutine started for a new emission applies the same mapping.
+     */
+    public final boolean invert;
     public final DownloadViewModel viewModel;
 
     public UpdateFlagLambda(DownloadViewModel downloadViewModel, Continuation continuation) {
+        this(downloadViewModel, false, continuation);
+    }
+
+    /**
+     * Builds a lambda that writes the negation of each incoming value when invert is true, and
+     * the value itself otherwise.
+     */
+    public UpdateFlagLambda(DownloadViewModel downloadViewModel, boolean invert, Continuation continuation) {
         super(2, continuation);
         this.viewModel = downloadViewModel;
+        this.invert = invert;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateFlagLambda updateFlagLambda = new UpdateFlagLambda(viewModel, continuation);
+        UpdateFlagLambda updateFlagLambda = new UpdateFlagLambda(viewModel, invert, continuation);
         updateFlagLambda.flag = ((Boolean) obj).booleanValue();
         return updateFlagLambda;
     }
@@ -49,8 +64,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         BundleUtils.throwOnFailure(obj);
-        // Read once before the loop, so every retry writes the same value.
-        boolean z = this.flag;
+        // Read once before the loop, so every retry writes the same value; when invert is set the
+        // written value is the negation of flag.
+        boolean z = this.invert ? !this.flag : this.flag;
         DownloadViewModel downloadViewModel = viewModel;
         MutableStateFlow stateFlow = downloadViewModel.mutableUiState;
         Object value;
